The screen tests' fixtures repeat the same setup wherever they put a file on the emulated storage: resolve the path under the storage root, then make the folders above it. That should be said once, so the two file-making helpers cannot drift apart.

Both `write` and `sparse` open with the same two lines. Each builds `new File(storage(), path)` and then calls `file.getParentFile().mkdirs()`. Only after that do they differ: `write` streams the content and sets the modified time, while `sparse` sets a length through `RandomAccessFile`. The step that resolves the path and makes its folders is the same in both. Any later helper that drops a file on storage would copy it a third time. A fix to how paths resolve, for instance, would have to be made in every copy.

I want one private helper that returns the resolved file with its parent folders already made, and I want both helpers to call it. I'll name it `newFile` and put it right after `storage()`, since it builds on that. I'm keeping it private. The tests already build expected paths themselves with `new File(Fixtures.storage(), ...)`, and they have no reason to create folders, so nothing outside the class needs the helper. I also don't want to merge `write` and `sparse` into one method with a mode flag. Their bodies really do differ, and `sparse` deliberately leaves the modified time alone, so a shared tail would only hide that.

The helper leaves behaviour unchanged. `write("Download/a.txt", day(2, 12), "1")` still resolves to `<storage>/Download/a.txt`, creates `Download` if it is missing, writes one byte and sets the time. `sparse` with some path and size still gives a file of that length under freshly made folders, and its time is not set. For a path with no folder, like "a.txt", the parent is the storage root itself. `mkdirs` then just returns false, as it did before, and the ignored result stays ignored. Neither public signature changes, so the tests that call `write` keep compiling and see the same files.

There is no new logic to test. The existing home and document list tests, which write files into `Download` and then read them back from a screen, already check that the folders get made and the files land where expected.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * A file at the given path on the emulated storage, with the folders above it made.
+     */
+    private static File newFile(String path) {
+        File file = new File(storage(), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
      * Noon of the given day of March 2026, in this machine's time zone.
      */
     static long day(int dayOfMonth, int hour) {
@@ -94,8 +103,7 @@
     }
 
     static File write(String path, long time, String content) throws IOException {
-        File file = new File(storage(), path);
-        file.getParentFile().mkdirs();
+        File file = newFile(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes());
         }
@@ -104,8 +112,7 @@
     }
 
     static File sparse(String path, long size) throws IOException {
-        File file = new File(storage(), path);
-        file.getParentFile().mkdirs();
+        File file = newFile(path);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
         }
